The options screen does storage work on the UI thread that it does not need to do. Every tap on the sound or music toggle waits for the preferences file to be written to disk before the click returns. Every time the screen opens, it also loads a font file that nothing uses. Taps and opening the screen should not wait on storage, and the saved settings must still persist exactly as they do now.

Both toggle listeners follow the same pattern. They set the SoundManager flag, swap the check drawable, put the boolean under PlaySounds or PlayBackgroundMusic in the "showMTRL" preferences, and call editor.commit(). commit() writes the whole preferences file synchronously on the calling thread, which here is the UI thread. Each tap therefore blocks on flash I/O before the click handler returns. On slow storage that shows up as a stutter right when the toggle is animating. The boolean that commit() returns is ignored, so the code gains nothing from waiting.

Separately, onCreate calls Typeface.createFromAsset for "fonts/Comic.ttf" and discards the result. Only tfBalloon is applied to the views. That call opens and parses a font asset on every launch of the screen for no effect.

The fix is to switch both listeners to editor.apply() and drop the unused Comic load. apply() updates the in-memory SharedPreferences at once, so any later read of the "showMTRL" keys in this process sees the new value immediately. The disk write is queued in the background. Android also waits for pending apply() writes while an activity pauses or stops. The back button starts the title screen, which pauses this one, so the value is flushed before the user leaves. The existing comment claims commit() is what lets the setting survive a quick close, and that comment must be rewritten to describe the new guarantee. I considered keeping commit() and moving it onto a worker thread. That adds threading to a screen that has none and duplicates what apply() already provides. apply() needs API level 9, which the project's minimum SDK probably already meets, but that still has to be checked in the manifest.

Edge cases: if the process is killed abruptly in the instant after a tap and before the queued write lands, that single toggle may not persist. With commit() the click would have blocked instead. An ordinary exit path pauses the activity first, so it is covered. Rapid repeated taps each overwrite the same key in memory, and the last value wins on disk, as before. Dropping the Comic load changes nothing visible, because no view uses it.

Example: the sound toggle is off and the user taps it. Today PlaySounds becomes true, the drawable becomes button_option_check, and the click waits until the file holds PlaySounds=true. With the change the flag and drawable are the same, PlaySounds=true is readable from the preferences immediately, and the click returns without waiting for the write. Opening the screen today parses two font assets; with the change it parses one. A test should toggle each button and check that getSharedPreferences("showMTRL", 0) returns the new boolean straight away and after the activity is paused.

@@ -30,7 +30,6 @@
     	        
         setContentView(R.layout.game_options_screen);
         
-		Typeface.createFromAsset(this.getAssets(),"fonts/Comic.ttf");
         Typeface tfBalloon = Typeface.createFromAsset(this.getAssets(),"fonts/Balloon.ttf");
         TextView t1 =  (TextView)  findViewById(R.id.tvSound);
         t1.setTypeface(tfBalloon);
@@ -92,9 +91,10 @@
             	button.setButtonDrawable(R.drawable.button_option_nocheck);
             }
             editor.putBoolean("PlaySounds", SoundManager.PlaySounds);
-           	// commit writes synchronously and returns only after the value is stored, so the
-           	// setting survives if the app closes right after.
-           	editor.commit();
+           	// apply updates the in-memory preferences at once and writes to disk in the
+           	// background, so a tap never waits on storage; pending writes are still flushed
+           	// before this screen finishes pausing, so the setting survives leaving the app.
+           	editor.apply();
          }
      };
     
@@ -118,7 +118,7 @@
             }
            	// Its own key lets the two settings be loaded independently.
            	editor.putBoolean("PlayBackgroundMusic", SoundManager.PlayBackgroundMusic);
-           	editor.commit();
+           	editor.apply();
 		      }
 		   };
 
